When a cell marker carries a row, column or offset that is not a valid integer, parsing stops with the bare error of the number conversion. Nothing at that point says which attribute or which element held the bad value, and an anchor has two markers with the same four attributes, so a broken drawing is slow to track down. Such a failure should name the element, the attribute, the offending text and the kind of number expected. It should arrive as an IllegalArgumentException with the conversion error kept as its cause. Valid markers must parse exactly as before.

The four attributes are converted right where they are matched. Row and col go through XmlConvert.toInt32, and the two offsets go through XmlConvert.toInt64 and are then divided by 12700D. Nothing surrounds those calls, so whatever the conversion throws leaves parseAttributes untouched. The conversion receives only the text from reader.getValue(), so it cannot know the attribute or the element. At best its message can repeat the text.

That matters more here than in most elements, because the program builds a pair of these markers from the same reader, one for from and one for to. Both accept the same attribute names. Even someone who guesses that a col value is bad still has to work out which end of the anchor it belongs to. The element name is what separates the two, and parseElement already holds it in elementName before it calls parseAttributes.

I pass that name down instead of asking the reader for it at the moment of failure. While the attributes are being walked, reader.getName() returns the attribute's name, which is exactly what the matching relies on. Going back to the element just to build a message would move the reader in the middle of a failure for no benefit. parseAttributes is private, so an extra parameter affects only its one caller in parseElement.

Each conversion exists twice: once for a name that matches as read, and once for a name that matches only through qualifiedName. Wrapping eight assignments separately would bury the switch in try blocks, and one try around the whole loop would also catch failures that have nothing to do with a number. So I use two small helpers, readPosition for row and col and readOffset for the offsets, with a third that builds the exception. Both switches call the same helpers, so a bad value gets the same explanation whichever way its name was matched. The helpers read the value before entering the try, so a failure in the reader itself is not relabelled as a bad number.

Take an element named from with row="abc". Under the present lines, toInt32 is handed abc and its own exception comes out with no mention of row or from. Under the new lines the same input gives an IllegalArgumentException reading: Invalid value 'abc' for attribute 'row' of element 'from': expected a 32-bit integer. If the document writes the element with a prefix, getName presumably includes it, and the message then shows the name as the document has it. For a bad rowOffset the ending becomes a 64-bit integer, since offsets are read as longs.

Good input takes the same arithmetic. A colOffset of 6350 is still read as a long and divided in double arithmetic, giving 0.5 points, and 25400 still gives 2.0. The comment on that division moves into readOffset along with the division. A field is still assigned only after its conversion succeeds, so a failure leaves that field as it was. I am not adding range checks: a negative row that converts today keeps converting, because rejecting it would be a different decision from explaining a failure.

The only visible differences are the exception's type and its message. I catch RuntimeException because the conversion calls declare nothing checked and I do not want to depend on which unchecked type they throw. The original travels as the cause, so its message and stack remain available. Code further up that catches the conversion's own type would no longer match, and that still has to be checked. IllegalArgumentException suits a value that cannot be accepted and needs no new type.

A test should parse a marker with a malformed row and another with a malformed colOffset, and check that each message holds the element name, the attribute name, the text and the expected kind of number, and that the cause is set. It should repeat one case with an attribute that is matched through qualifiedName, since that is a separate switch. A valid marker with offsets 6350 and 25400 should then pin the results at 0.5 and 2.0 points.

@@ -31,7 +31,7 @@
 	protected void parseElement(XmlReader reader)
 	{
 		String elementName = reader.getName();
-		parseAttributes(reader);
+		parseAttributes(reader, elementName);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -62,7 +62,41 @@
 		}
 	}
 
-	private void parseAttributes(XmlReader reader)
+	private static int readPosition(XmlReader reader, String elementName)
+	{
+		String value = reader.getValue();
+		try
+		{
+			return XmlConvert.toInt32(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(elementName, reader.getName(), value, "a 32-bit integer", e);
+		}
+	}
+
+	private static double readOffset(XmlReader reader, String elementName)
+	{
+		String value = reader.getValue();
+		try
+		{
+			// The long is divided in double arithmetic, so fractions survive: 25400 gives
+			// 2.0 points and 6350 gives 0.5.
+			return XmlConvert.toInt64(value) / 12700D;
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidValue(elementName, reader.getName(), value, "a 64-bit integer", e);
+		}
+	}
+
+	private static IllegalArgumentException invalidValue(String elementName, String attributeName, String value, String expected, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Invalid value '" + value + "' for attribute '" + attributeName
+			+ "' of element '" + elementName + "': expected " + expected, cause);
+	}
+
+	private void parseAttributes(XmlReader reader, String elementName)
 	{
 		// Namespace declarations are passed over. After the walk, moveToElement puts the reader
 		// back on the element so the caller's isEmptyElement test sees the element and not the
@@ -77,18 +111,16 @@
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 0:
-					row = XmlConvert.toInt32(reader.getValue());
+					row = readPosition(reader, elementName);
 					continue;
 				case 1:
-					col = XmlConvert.toInt32(reader.getValue());
+					col = readPosition(reader, elementName);
 					continue;
 				case 2:
-					// The long is divided in double arithmetic, so fractions survive: 25400 gives
-					// 2.0 points and 6350 gives 0.5.
-					rowOffset = XmlConvert.toInt64(reader.getValue()) / 12700D;
+					rowOffset = readOffset(reader, elementName);
 					continue;
 				case 3:
-					colOffset = XmlConvert.toInt64(reader.getValue()) / 12700D;
+					colOffset = readOffset(reader, elementName);
 					continue;
 				default:
 					// A name not found as read is tried again through qualifiedName, with the same
@@ -97,16 +129,16 @@
 					switch (attributeNames.indexOf(qualifiedName(reader)))
 					{
 						case 0:
-							row = XmlConvert.toInt32(reader.getValue());
+							row = readPosition(reader, elementName);
 							break;
 						case 1:
-							col = XmlConvert.toInt32(reader.getValue());
+							col = readPosition(reader, elementName);
 							break;
 						case 2:
-							rowOffset = XmlConvert.toInt64(reader.getValue()) / 12700D;
+							rowOffset = readOffset(reader, elementName);
 							break;
 						case 3:
-							colOffset = XmlConvert.toInt64(reader.getValue()) / 12700D;
+							colOffset = readOffset(reader, elementName);
 							break;
 					}
 					break;
